Every branch of the switch in `invoke` except one repeats the same `(Composer) obj` cast and `((Integer) obj2).intValue()` unboxing. That makes each of the thirty routes long and noisy. It also hides the one branch, kind 15, that takes entirely different argument types, because that branch sits in the middle of the list. The dispatcher should state the shared argument handling once and make the grid-span exception obvious up front. Behaviour must not change: the same callees, the same argument order, the same exceptions for bad arguments, and the same fall-through of unknown kinds to the inactive screen.

Today `invoke` is a single switch on `kind`. Twenty-nine of its branches pass the same three expressions: `this.value`, `(Composer) obj`, and `((Integer) obj2).intValue()`. The only thing that differs between them is the static function being called. Kind 15 is the exception. It casts `obj` to `LazyGridItemSpanScope` and `obj2` to `Top50ListItemUiState` and forwards them to `Top50PageKt.top50ItemSpan`. Because that case sits between the two `EligiblePageKt` branches and the two other `Top50PageKt` branches, it has needed a long comment warning callers, plus a follow-up comment on case 16 explaining that the usual pair comes back.

The repetition is the awkward part. Each return line carries two casts that say nothing about that branch. The interesting part, which function a kind maps to, is buried at the front of a line that is mostly boilerplate. Anyone adding a thirty-first route has to copy the casts again. Anyone checking the routing has to read past them twenty-nine times.

The simplification is to handle the odd case first. If `kind` is 15, the method returns `top50ItemSpan` with the scope and list item state, exactly as now. Otherwise it casts `obj` to a local `composer` and unboxes `obj2` into a local `intArg` once. The switch then only names callees: `this.value, composer, intArg` in every remaining branch.

An early `if` is better than keeping 15 inside the switch. If 15 stayed in the switch, the shared casts could not be hoisted above it, because hoisting would make kind 15 throw a ClassCastException on its `LazyGridItemSpanScope` argument. The other option would be a second nested switch, or duplicating the casts in every branch as now. Neither removes the duplication. One guard clause before the locals is the smallest structure that keeps kind 15's types apart from everyone else's.

I also considered replacing the switch with a table of method references indexed by `kind`. That would change how out-of-range kinds behave, since today anything above 28 or below 0 falls to `default`. A table would need its own bounds handling to keep that. It would also add allocation and indirection to a class that is only a plain dispatcher. The switch stays.

The main thing to preserve is when and how bad arguments fail. Today, for any kind other than 15, the Java argument evaluation order is `this.value`, then the `Composer` cast, then the `Integer` cast and `intValue()`, all before the callee is entered. In the new code the `Composer` cast and then the unboxing happen on two consecutive statements, in the same order, still before the switch picks a callee.

So the failures stay the same. A non-Composer `obj` still gives a ClassCastException before any callee runs. A null `obj2` still gives a NullPointerException from `intValue()`. A non-Integer `obj2` still gives a ClassCastException. A null `obj` still passes the cast and reaches the callee as null, as it does now.

Kind 15 never reaches those statements, so it still accepts its scope and state untouched. It also still skips unboxing, so a non-Integer `obj2` there is fine as long as it is a `Top50ListItemUiState`.

Two examples. With kind 2, value 5, a composer and `Integer.valueOf(0)`, the current code calls `ThankYouKt.invokeThankYou(5, composer, 0)`. The new code takes the `if` as false, builds `composer` and `intArg = 0`, and reaches case 2 with the same call. With kind 15, value 3, a span scope and a list item state, both versions call `Top50PageKt.top50ItemSpan(3, scope, state)`. The new code simply gets there one statement earlier.

The default branch is unchanged in meaning. A kind of 40 or -1 still skips the `if`, performs the two conversions and lands on `InactiveScreenKt.updatePreview`. The comment "Any kind outside 0 to 28, including negative numbers, ends here" stays accurate. Kind 15 is inside that range and never reaches the switch, so removing its `case` changes no routing.

Several comments need updating. The comment at the top of `invoke` said every branch except 15 unboxes `obj2` inline. That is no longer where the unboxing happens, so it moves down to the hoisted statements and says the conversion happens once there. The long comment under case 15 becomes the comment on the guard clause. The case 16 comment no longer makes sense saying the branches "return to" the usual pair, since there is no case 15 right above. It now says they target the same class as the span calculator for kind 15 handled earlier. The other grouping comments (kinds 0 to 2, 3 to 5, 6, 13 and 14, 20 onward, 23 to 29) still describe their branches and stay as they are. The file header still holds.

The work is confined to `invoke`: the opening of the method, and the return lines of each group of cases between the existing grouping comments. `LazyGridItemSpanScope` and `Top50ListItemUiState` are already imported, so nothing new is needed. The constructor, the public `kind` and `value` fields and the class shape are untouched. Anything that builds these lambdas keeps working.

A test should cover one kind from each group and confirm the right callee receives `value` and the unboxed int. It should also check kind 15 with a span scope and state, and check that a kind of 29 and a negative kind both reach the inactive screen. Finally it should confirm that a null second argument for a Composer kind throws a NullPointerException without invoking the callee, while kind 15 never tries to unbox.

@@ -58,86 +58,89 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch except 15 unboxes obj2 inline, so a null or non-Integer second argument
-        // throws before the callee runs.
+        // Kind 15 is the only one that does not take a Composer and a boxed int: there the
+        // Function2 acts as a grid span calculator, with obj a LazyGridItemSpanScope and obj2 a
+        // Top50ListItemUiState, so it is dispatched before any cast below.
+        if (this.kind == 15) {
+            return Top50PageKt.top50ItemSpan(this.value, (LazyGridItemSpanScope) obj, (Top50ListItemUiState) obj2);
+        }
+        // Every other kind converts obj and obj2 once here, so a non-Composer first argument or
+        // a null or non-Integer second argument throws before the callee runs.
+        Composer composer = (Composer) obj;
+        int intArg = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 cover the rating components in this package, called without an
                 // import.
-                return RatingDetailsKt.recomposeRatingDetails(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return RatingDetailsKt.recomposeRatingDetails(this.value, composer, intArg);
             case 1:
-                return ScoreTextKt.invokePreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return ScoreTextKt.invokePreview(this.value, composer, intArg);
             case 2:
-                return ThankYouKt.invokeThankYou(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return ThankYouKt.invokeThankYou(this.value, composer, intArg);
             case 3:
                 // Kinds 3 to 5 map one-to-one to the three tutorial steps, in order.
-                return RatingTutorial1Kt.recomposeRatingTutorial1(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return RatingTutorial1Kt.recomposeRatingTutorial1(this.value, composer, intArg);
             case 4:
-                return RatingTutorial2Kt.recomposeRatingTutorial2(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return RatingTutorial2Kt.recomposeRatingTutorial2(this.value, composer, intArg);
             case 5:
-                return RatingTutorial3Kt.recomposeRatingTutorial3(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return RatingTutorial3Kt.recomposeRatingTutorial3(this.value, composer, intArg);
             case 6:
                 // Kind 6 is the only sharing entry; from 7 through 19 the callees belong to the
                 // voting feature.
-                return InstagramShareBottomSheetKt.loadingRecompose(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return InstagramShareBottomSheetKt.loadingRecompose(this.value, composer, intArg);
             case 7:
-                return VotingScreenKt.invokePreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return VotingScreenKt.invokePreview(this.value, composer, intArg);
             case 8:
-                return VoteBottomSheetKt.invokePreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return VoteBottomSheetKt.invokePreview(this.value, composer, intArg);
             case 9:
-                return GridViewToggleKt.invokePreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return GridViewToggleKt.invokePreview(this.value, composer, intArg);
             case 10:
-                return NoResultScreenKt.recomposePreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return NoResultScreenKt.recomposePreview(this.value, composer, intArg);
             case 11:
-                return Top50ItemKt.previewTop50Item(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return Top50ItemKt.previewTop50Item(this.value, composer, intArg);
             case 12:
-                return VoteItemKt.invokePreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return VoteItemKt.invokePreview(this.value, composer, intArg);
             case 13:
                 // Kinds 13 and 14 hit two different functions on the same EligiblePageKt class, so
                 // the kind, not the class, picks the behaviour.
-                return EligiblePageKt.recomposeEligiblePage(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return EligiblePageKt.recomposeEligiblePage(this.value, composer, intArg);
             case 14:
-                return EligiblePageKt.recomposeEligiblePreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 15:
-                // Here the Function2 acts as a grid span calculator: obj is a
-                // LazyGridItemSpanScope and obj2 a Top50ListItemUiState, so callers must not
-                // invoke this kind with a Composer and int.
-                return Top50PageKt.top50ItemSpan(this.value, (LazyGridItemSpanScope) obj, (Top50ListItemUiState) obj2);
+                return EligiblePageKt.recomposeEligiblePreview(this.value, composer, intArg);
             case 16:
-                // Kinds 16 and 17 both target Top50PageKt, like 15, but return to the usual
-                // Composer and int pair.
-                return Top50PageKt.rerenderTop50Header(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                // Kinds 16 and 17 both target Top50PageKt, like the span calculator for kind 15
+                // handled above, but with the usual Composer and int pair.
+                return Top50PageKt.rerenderTop50Header(this.value, composer, intArg);
             case 17:
-                return Top50PageKt.rerenderPreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return Top50PageKt.rerenderPreview(this.value, composer, intArg);
             case 18:
-                return VotePageKt.previewVotePage(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return VotePageKt.previewVotePage(this.value, composer, intArg);
             case 19:
-                return MiniPlayerKt.previewContent(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return MiniPlayerKt.previewContent(this.value, composer, intArg);
             case 20:
                 // From 20 onward every callee belongs to the account screens, first the three
                 // device screens.
-                return DeviceDetailScreenKt.previewDeviceDetailScreen(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return DeviceDetailScreenKt.previewDeviceDetailScreen(this.value, composer, intArg);
             case 21:
-                return DeviceMainScreenKt.callPreviewLambda(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return DeviceMainScreenKt.callPreviewLambda(this.value, composer, intArg);
             case 22:
-                return DeviceRemoveScreenKt.recomposePreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return DeviceRemoveScreenKt.recomposePreview(this.value, composer, intArg);
             case 23:
                 // Kinds 23 to 29 cover the account dialog screens: credit card, account and login
                 // expiry, the three family plan screens, then inactive.
-                return CreditCardExpiryScreenKt.previewContent(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return CreditCardExpiryScreenKt.previewContent(this.value, composer, intArg);
             case 24:
-                return AccountExpiryScreenKt.invokePreviewUpdate(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return AccountExpiryScreenKt.invokePreviewUpdate(this.value, composer, intArg);
             case 25:
-                return LoginExpiryScreenKt.previewRecompose(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return LoginExpiryScreenKt.previewRecompose(this.value, composer, intArg);
             case 26:
-                return FamilyPlanActivatedScreenKt.previewContent(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return FamilyPlanActivatedScreenKt.previewContent(this.value, composer, intArg);
             case 27:
-                return FamilyPlanRequireDataOfBirthScreenKt.invokePreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return FamilyPlanRequireDataOfBirthScreenKt.invokePreview(this.value, composer, intArg);
             case 28:
-                return FamilyPlanRequireOnlineScreenKt.renderPreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return FamilyPlanRequireOnlineScreenKt.renderPreview(this.value, composer, intArg);
             // Any kind outside 0 to 28, including negative numbers, ends here.
             default:
-                return InactiveScreenKt.updatePreview(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                return InactiveScreenKt.updatePreview(this.value, composer, intArg);
         }
     }
 }
